The tip dialog for editing a room cover is harder to follow than its small job warrants. The window setup sits two null checks deep, the rule that decides which image appears hinges on a bare number in one long expression, and the type is held twice, in the fragment's arguments and in a field. Tidy this up so each concern reads on its own and the type has one source. Nothing may change for users or callers: same images for the same types, same window animation, position, dimming and size.

This dialog does two things of its own: it styles its window when it starts, and it shows one of two images depending on an integer type. Both jobs are written in a way that hides how simple they are. The window code is buried inside nested conditions, and the image choice is a ternary whose condition is a comparison with an unexplained 1. I want to straighten both without altering anything that appears on screen.

Take onStart first. It fetches the dialog, checks it for null, fetches the window, checks that for null, and only then reaches the five settings that matter: the animation, the gravity, the dim amount through the layout params, writing those params back, and the layout size. The two checks are legitimate, since both getters can return null, but together they are one question: is there a window to style? I can ask it once and leave the lifecycle method with nothing but that decision.

So onStart resolves the window with a conditional that yields null when there is no dialog, then hands a non-null window to a private method, styleTipWindow, which holds the settings at a single level of indentation. Early returns in onStart would also flatten the nesting, but they would leave the lifecycle hook and the styling details in one body, and any later addition at the end of onStart could be skipped by accident. A separate method avoids that trap and gives the group of settings a name.

Inside styleTipWindow I keep the calls in their present order. The params are read, dimAmount becomes 0.5f, the params are set again, and setLayout comes last with MATCH_PARENT and WRAP_CONTENT. Window also has a direct setter for the dim amount, which would save a couple of lines, but I prefer not to swap one platform call for another in a tidy-up that promises no visible difference. The existing comments move along with the statements they describe.

The second job is the image. Today initView copies the type out of the arguments into a private field and, a few lines later, compares that field with 1. The copy is the only thing that makes the field necessary: the value already lives in the arguments under KEY_TYPE, where newInstance puts it. Two homes for one value invite the question of which is authoritative, and a reader has to work out that the field is zero until initView has run.

I therefore drop the field and read the arguments at the point where the image is chosen. The field is private, so no other source file can refer to it. The bound view fields stay exactly as they are, because the generated view binding probably assigns them directly. The comment on newInstance contrasts the arguments with a field that will no longer exist, so it has to be reworded, and I can use the occasion to say what the parameter means.

The choice itself goes into getTipImageRes, which returns a drawable resource id and carries the DrawableRes annotation, so that static checks can catch someone returning an unrelated integer. That needs one import from the annotation package the file already uses. The literal 1 becomes a private constant, TYPE_COVER, next to KEY_TYPE. With that, initView shrinks to a single statement that puts the chosen image into mTipIv.

Two inputs show that the result holds. For type 1, the present lines store 1 in the field, the comparison is true, and first_edit_live_room_cover_tip_icon is shown; under the new lines the arguments exist, getInt gives 1, it equals TYPE_COVER, and the same drawable comes back. For type 2, the present comparison is false and first_edit_live_room_default_tip_icon is shown; the new condition fails as well and falls through to that same default.

The edge cases are the missing ones. If the fragment is created without arguments, the field currently keeps its initial 0, which selects the default image. In the new method the null check on the arguments fails first, and the default image is returned too. If arguments exist but lack the key, getInt gives 0, and the outcome is again the default. I record this fallback in the method's comment, so nobody takes the default for a case reserved to one specific type.

I considered an enum, or public constants for callers to pass, and decided against both. PhotoProcessActivity and PhotoStickerActivity each pass an int named type to newInstance, and that signature should stay as it is. An enum would force a conversion on them, while public constants would suggest a full list of types that this class doesn't really define: it distinguishes one value from all the rest. Keeping the constant private states what the dialog knows and no more. The class name also stays, as PhotoStickerActivity derives a tag from it.

The summary comment at the top of the file needs attention as well. It says that initView reads the type back and picks the image, which stops being accurate once the reading and picking live in their own method. I reword it to say that initView shows the image for the type, and mention that onStart styles the window, since the summary is otherwise silent about that half of the dialog's work.

A test worth having would launch the fragment through newInstance with 1, 0 and 2, and once through the plain constructor without arguments, checking which drawable mTipIv ends up with each time: the cover tip only for 1, the default for the rest. A second check could start the dialog and read its window attributes, expecting a dim amount of 0.5, centre gravity, full width and wrapped height. Those assertions should hold equally before and after this work, which is exactly the property a restructuring like this one has to keep.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred tip dialog whose single image depends on the integer passed to newInstance, with
  * one close button. newInstance stores the type in the arguments, onCreateView inflates the layout
- * and binds the views, initView reads the type back and picks the image, and onDestroyView
- * releases the bindings. Clicks on the close button dismiss the dialog and are reported to the
- * analytics helper.
+ * and binds the views, initView shows the image for that type, onStart styles the window, and
+ * onDestroyView releases the bindings. Clicks on the close button dismiss the dialog and are
+ * reported to the analytics helper.
  */
 package com.dorredor.liveroom.pull.view.dialogfragment;
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -37,17 +38,19 @@
 public class EditRoomCoverTipDIalogFragment extends BaseDialogFragment {
 
     private static final String KEY_TYPE = "key_type";
+    /** The only type with an image of its own; every other value shows the default tip image. */
+    private static final int TYPE_COVER = 1;
+
     Unbinder unbinder;
     @BindView(com.dorredor.R.id.tip_iv)
     ImageView mTipIv;
     @BindView(R.id.close_iv)
     ImageView mCloseIv;
 
-    private int type;
-
     /**
-     * Keeping the type in the arguments rather than only in a field lets it survive the fragment
-     * being recreated.
+     * The type is kept only in the arguments, which lets it survive the fragment being recreated.
+     *
+     * @param type 1 for the cover tip image, any other value for the default tip image
      */
     public static EditRoomCoverTipDIalogFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -76,33 +79,45 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                //设置窗口出入动画
-                dialogWindow.setWindowAnimations(com.dorredor.R.style.AppThemeSlideAnimation);
-                //设置对话框位置
-                dialogWindow.setGravity(Gravity.CENTER);
-                //获得窗口参数并设置
-                WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                // Dims the screen behind by half; setLayout then makes the dialog span the screen
-                // width and only as tall as its content.
-                params.dimAmount = 0.5f;
-                dialogWindow.setAttributes(params);
-                dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+        Window dialogWindow = dialog == null ? null : dialog.getWindow();
+        if (dialogWindow != null) {
+            styleTipWindow(dialogWindow);
         }
+    }
+
+    /**
+     * Sets the animation, position, dimming and size of the window that holds this tip.
+     */
+    private void styleTipWindow(@NonNull Window dialogWindow) {
+        //设置窗口出入动画
+        dialogWindow.setWindowAnimations(com.dorredor.R.style.AppThemeSlideAnimation);
+        //设置对话框位置
+        dialogWindow.setGravity(Gravity.CENTER);
+        //获得窗口参数并设置
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // Dims the screen behind by half; setLayout then makes the dialog span the screen
+        // width and only as tall as its content.
+        params.dimAmount = 0.5f;
+        dialogWindow.setAttributes(params);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected void initView() {
-        // Without arguments, type keeps its default of 0.
-        if (getArguments() != null) {
-            type = getArguments().getInt(KEY_TYPE);
+        mTipIv.setImageResource(getTipImageRes());
+    }
+
+    /**
+     * Picks the image for the type in the arguments. Any type other than TYPE_COVER falls back to
+     * the default tip image, and so does a fragment without arguments.
+     */
+    @DrawableRes
+    private int getTipImageRes() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(KEY_TYPE) == TYPE_COVER) {
+            return com.dorredor.R.drawable.first_edit_live_room_cover_tip_icon;
         }
-        // Only type 1 selects the cover tip image; 0, 2 or any other value falls back to the
-        // default tip image.
-        mTipIv.setImageResource(type == 1 ? com.dorredor.R.drawable.first_edit_live_room_cover_tip_icon : com.dorredor.R.drawable.first_edit_live_room_default_tip_icon);
+        return com.dorredor.R.drawable.first_edit_live_room_default_tip_icon;
     }
 
     @OnClick({R.id.close_iv})
